Domain detection looks at only one source of candidates. If a list saved from the front-end server exists but none of its domains answers any more, the installer list and the built-in domains are never tried, even if they hold a working one. Detection should move on to the remaining sources, in the same order of preference, until a domain answers. Otherwise an outdated saved list can hide working domains.

The `when` in `getDomain` chooses a source by whether it holds anything, not by whether anything in it works. As soon as `storedList` is non-empty, its split entries go to `domainResolver` and whatever comes back is the final answer. The installer branch has the same trait: a non-blank installer list shuts out the built-in array. A saved list is the most likely of the three to go stale, yet it has the strongest hold on the result.

Take a saved list of "a;b" where neither answers, and an installer list of "c" where c does. Today the resolver gets [a, b], yields an empty string, and `getDomain` returns that empty string although c is reachable. With the fallback, the empty string leads to a second round with the stored source left out, the resolver gets [c], and the result is "c". If b does answer, both versions return "b" after one round, and the installer list is not probed.

The simplest alternative is to merge all three lists and probe them together. I decide against it because the order of the sources is a preference, and a resolver may well probe its candidates in parallel and take the quickest, so a built-in domain could beat a working saved one. Going source by source keeps the preference intact. I let `getDomain` call itself with the failed sources skipped, since the existing conditions already handle absent or blank lists; a missing installer list simply leads on to the built-in check. The two parameters default to false, so a plain `getDomain()` call still starts from the saved list. The next round is built inside `flatMap`, so nothing further is probed unless the previous answer is empty.

The cost is time: with dead lists, detection can take up to three rounds before it gives up, where it now takes one. I accept that, because the extra rounds happen only when the outcome would otherwise be no detected domain at all. Only an empty result triggers the fallback. An error from the resolver still passes straight through, so it has to be checked that both resolvers report "nothing answered" as an empty string and that one instance can be asked more than once; I expect both to hold. I also leave the saved list itself alone, so a temporary outage does not throw it away. `MiddleLayer` builds the class from context, repository and analytics, and that constructor call is unaffected.

A test with a fake resolver should pin down the order of the lists it receives: saved, installer, built-in when the first two yield nothing, and only the saved list when that one answers. It should also cover a dead saved list with no installer list, which must go directly to the built-in domains, and a resolver error, which must reach the subscriber without another round.

@@ -188,10 +188,24 @@
     }
 
     /**
-     * A known domain is returned without probing; otherwise the first non-empty source wins: the
-     * saved front-end list, then the installer list, then the built-in array.
-     */
-    private fun getDomain(): Single<String> {
+     * Keeps a non-empty domain; an empty one means that no candidate answered, so the next source
+     * is asked instead. The next source is not touched before that.
+     */
+    private fun Single<String>.orIfNoneAnswered(nextSource: () -> Single<String>): Single<String> {
+        return flatMap { domain ->
+            if (domain.isEmpty()) nextSource() else Single.just(domain)
+        }
+    }
+
+    /**
+     * A known domain is returned without probing; otherwise the non-empty sources are probed one
+     * after another until a domain answers: the saved front-end list, then the installer list, then
+     * the built-in array. The skip parameters leave out sources that have already been probed.
+     */
+    private fun getDomain(
+        skipStored: Boolean = false,
+        skipInstaller: Boolean = false
+    ): Single<String> {
         if (!TextUtils.isEmpty(storedDomain)) {
             return Single.just(storedDomain)
         }
@@ -201,20 +215,22 @@
         val builtInDomains = context.resources.getStringArray(R.array.built_in_domains)
 
         val availableDomain: Single<String> = when {
-            !storedList.isNullOrEmpty() -> {
+            !skipStored && !storedList.isNullOrEmpty() -> {
                 Logger.d("Checking domains previously stored from FE server")
 
                 val domainsList = splitDomainList(storedList)
                 // domainResolver is set by initializeByCdn or initializeByOgw before initialize
                 // reaches this point.
                 domainResolver!!.getAvailableDomain(domainsList)
+                    .orIfNoneAnswered { getDomain(skipStored = true) }
             }
             // isNullOrBlank also skips an installer list that holds only whitespace.
-            !installerConfigData?.data?.domainsList.isNullOrBlank() -> {
+            !skipInstaller && !installerConfigData?.data?.domainsList.isNullOrBlank() -> {
                 Logger.d("Checking domains from native installer")
 
                 val domainsList = splitDomainList(installerConfigData?.data?.domainsList!!)
                 domainResolver!!.getAvailableDomain(domainsList)
+                    .orIfNoneAnswered { getDomain(skipStored = true, skipInstaller = true) }
             }
             builtInDomains.isNotEmpty() -> {
                 Logger.d("Checking built-in domains")
